When the package car screen is already open and receives a new intent for a different channel, nothing changes: the fragment is handed the intent but ignores it and keeps showing the old channel's cars and banner. A new intent whose channelId differs should switch the list to that channel, with nothing of the previous one left on screen, including answers that arrive late. The switched channel should survive the screen being recreated. An intent with no channelId, or with the current one, should leave the list as it is today.

The fragment has an entry point for new intents, and today it does nothing useful. onNewIntent calls intent.getExtras() and throws the result away. UiPackageCarList keeps a reference to this fragment and passes each new intent to it, so the forwarding already works and only the receiving end is empty. A user who opens another channel while the screen is alive stays on the old one.

The channel is fixed in onCreate. The arguments bundle is read once, its channelId becomes the text in mChannelId, and that text goes into the PackageCarListDataSource constructor together with the callback. The only way to give a source a channel that I can rely on is that constructor, so changing mChannelId alone would have no effect on what is fetched. A switch therefore needs a new data source.

That argues for moving the construction out of onCreate into a private method that both the first start and a later switch can use. The callback body can stay almost as it is, because it works on the fragment's fields and never mentions the channel. I prefer this to adding some kind of channel setter to the data source: that class lives elsewhere, and it probably keeps paging state that a setter would also have to reset.

The alternative is to have the activity replace the whole fragment for each new intent. That would also work, but it moves the job away from the class that already offers onNewIntent, and it discards a view and header that can be reused. Handling it here leaves the public method signature alone, so the existing call compiles and behaves as before for intents that name no channel.

Once there can be two data sources in one fragment's lifetime, late answers become a real hazard. Suppose channel 5 has a request in flight when an intent for channel 8 arrives. The callback as it stands would accept that answer unconditionally, ending the refresh, changing the banner and putting channel 5 cars under channel 8. A late failure is no better, since onDataNotAvailable calls showEmpty without asking which request failed.

Comparing channel numbers inside the callback looks like the natural guard, but it breaks when the user goes from 5 to 8 and back to 5. The first source's answer would then match again, and a late load-more page from it could be appended to a list that a different source is filling. Comparing the callback's identity closes that gap: the fragment remembers which callback belongs to the current source, and any other one returns before touching anything. The field is assigned before the source is constructed, so a source never exists without its callback being the current one.

Ignoring old answers has a side effect to cover. If the user had pulled to refresh just before the switch, the old callback would have been the one to call onRefreshComplete, and now it returns early. The switch therefore calls onRefreshComplete itself, so that the indicator does not hang on a request nobody listens to.

The rest of the screen needs resetting too. The empty-list message may be up from the previous channel, so noDataView is hidden. The rows go back to the state the class comment describes for first creation, a single blank row under the header, until the new channel's first load replaces them. I build a fresh list for this instead of clearing mData, since mData may be the very list that the old source handed over. The adapter takes the data source as a constructor argument, so it has to be rebuilt as well; keeping the old one would leave it tied to the old channel.

The banner is less obvious. Setting a drawable directly on headerImage would leave an unfinished Glide request free to draw the old banner over it later. Starting another Glide load into the same view supersedes that request, and loading a null address falls through to the error drawable, which is already the default banner. So I pull the existing Glide chain into a small helper, used with the real address on a fresh load and with null on a switch. The placeholder, the error image and the application context stay as they are, and a fresh load with an empty address still hides the header.

I do not trigger a load from the switch. The class comment says that data is reloaded on every resume, and Android always resumes an activity after delivering a new intent, so the new source gets its reload from there. Calling reloadData in the switch as well would fire two identical requests in a row.

If the intent comes before the list has been set up, there is no header, adapter or refresh state to reset. headerAdded tells me that, as it becomes true when the header goes in. In that case the switch replaces the data source only and leaves the view alone, and the normal setup picks up the new source.

Recreation needs its own step. UiPackageCarList can take back a restored fragment, and the arguments of such a fragment still name the channel it was first opened with. Without more work, a switch from 5 to 8 followed by a recreation would quietly return to 5. Saving mChannelId in onSaveInstanceState and preferring it in onCreate fixes that. Rewriting the arguments bundle would be the other route, but the comment on mChannelId allows for there being no arguments at all, and then there is no bundle to rewrite.

To put values on it: with arguments holding channelId 5, mChannelId is "5". An intent with channelId 8 leaves it at "5" today; afterwards it becomes "8", the source is built for "8", and a recreated fragment starts from "8" even though its arguments say 5. An intent with channelId 5 compares equal and changes nothing. An intent without the key returns early, which matters because getInt would otherwise give 0 and send the user to channel "0". The extra is read as an int under the same name as the argument; whoever builds these intents probably does it that way, but that still has to be checked.

Tests should pin down the switch from 5 to 8, the two cases that must do nothing, and the restored fragment that opens on 8. The most valuable ones concern ordering: hold back an answer from the first source, switch, deliver it, and check that the rows, banner and empty message do not move, once for success and once for failure. Going 5, 8, 5 with the first answer held back shows why the identity check is used and not the channel number.

@@ -3,7 +3,9 @@
  * argument is turned into a string and passed to the data source, whose inline callback updates
  * the banner on fresh loads and then appends or replaces mData. On its first activity creation the
  * fragment adds the header together with one blank data row, which the first non-empty fresh load
- * removes. Data is reloaded on every resume and whenever the fragment is shown again.
+ * removes. Data is reloaded on every resume and whenever the fragment is shown again. A new intent
+ * that names another channel switches the list to it, starting again from the blank row, and the
+ * current channel is kept in the saved state.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -34,10 +36,18 @@
 
     public final static String TAG = "UiPackageCarListFragment";
     public static final String PAGE_NAME = "打包车列表";
-    /**
-     * Null when there are no arguments, otherwise the channel number as text.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_ID = "stateChannelId";
+    /**
+     * Null when no channel has been given, otherwise the channel number as text. A new intent can
+     * change it.
      */
     private String mChannelId;
+    /**
+     * The callback of the current data source. Any other callback belongs to a channel that has
+     * been left, and its results are ignored.
+     */
+    private PackageCarBaseListDataSource.PackageCarListCallBack activeCallBack;
     private ImageView headerImage;
     private boolean headerAdded;
 
@@ -50,27 +60,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            // The arguments still name the channel the fragment was first opened with, so the saved
+            // channel wins.
+            mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else if (bundle != null) {
             // Prefixing "" turns the int into text, so 5 becomes "5", and a missing key gives "0".
-            mChannelId = "" + bundle.getInt("channelId");
-        }
-        dataSource = new PackageCarListDataSource(getActivity(), new PackageCarBaseListDataSource.PackageCarListCallBack() {
+            mChannelId = "" + bundle.getInt(KEY_CHANNEL_ID);
+        }
+        openDataSource();
+    }
+
+    /**
+     * Creates the data source for mChannelId and makes its callback the active one.
+     */
+    private void openDataSource() {
+        activeCallBack = new PackageCarBaseListDataSource.PackageCarListCallBack() {
             @Override
             public void onDataLoaded(boolean isLoadMore, ArrayList<RespPackageCarData> list, String bannerUrl) {
+                if (this != activeCallBack) {
+                    return;
+                }
                 onRefreshComplete();
                 // The banner changes only on fresh loads. Load-more pages keep whatever banner is
                 // shown.
                 if (!isLoadMore) {
                     if (!StringUtils.isEmpty(bannerUrl)) {
                         headerImage.setVisibility(View.VISIBLE);
-                        // Using the application context ties the Glide request to the application
-                        // rather than to the activity. The default banner drawable serves as both
-                        // placeholder and error image.
-                        Glide.with(getActivity().getApplicationContext())
-                                .load(bannerUrl)
-                                .placeholder(R.drawable.ud_package_car_banner)
-                                .error(R.drawable.ud_package_car_banner)
-                                .into(headerImage);
+                        loadBanner(bannerUrl);
                     } else {
                         headerImage.setVisibility(View.GONE);
                     }
@@ -100,10 +117,14 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
+                if (this != activeCallBack) {
+                    return;
+                }
                 onRefreshComplete();
                 showEmpty();
             }
-        }, mChannelId);
+        };
+        dataSource = new PackageCarListDataSource(getActivity(), activeCallBack, mChannelId);
     }
 
     @Nullable
@@ -156,7 +177,51 @@
     }
 
     public void onNewIntent(Intent intent) {
-        intent.getExtras();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_CHANNEL_ID)) {
+            return;
+        }
+        String channelId = "" + extras.getInt(KEY_CHANNEL_ID);
+        if (!channelId.equals(mChannelId)) {
+            switchChannel(channelId);
+        }
+    }
+
+    /**
+     * Points the list at another channel and clears what the previous one left on screen. The data
+     * itself is loaded by the resume that follows every new intent.
+     */
+    private void switchChannel(String channelId) {
+        mChannelId = channelId;
+        openDataSource();
+        // Without the header the list is not set up yet, so there is nothing to clear.
+        if (!headerAdded) {
+            return;
+        }
+        // The old callback is ignored from now on, so a running refresh has to be ended here.
+        onRefreshComplete();
+        noDataView.setVisibility(View.GONE);
+        headerImage.setVisibility(View.VISIBLE);
+        loadBanner(null);
+        mData = new ArrayList<>();
+        mData.add(new RespPackageCarData());
+        // The adapter holds the data source, so it is rebuilt along with it.
+        adapter = new PackageCarAdapter(0, getActivity(), mData, dataSource);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the banner into the header, replacing any request still running for it. A null url
+     * shows the default banner.
+     */
+    private void loadBanner(String bannerUrl) {
+        // Using the application context ties the Glide request to the application rather than to
+        // the activity. The default banner drawable serves as both placeholder and error image.
+        Glide.with(getActivity().getApplicationContext())
+                .load(bannerUrl)
+                .placeholder(R.drawable.ud_package_car_banner)
+                .error(R.drawable.ud_package_car_banner)
+                .into(headerImage);
     }
 
     @Override
@@ -167,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
